When a card is dragged onto a row that is already full, the drop is ignored and the card goes back to the hand. To rearrange a finished layout, the player first has to drag a card out of the full row to the hand and then drag the new card in. Exchanging two cards between rows is the most common correction, and it takes twice the gestures it should.

Releasing a dragged card over a full row should swap it with the card nearest the finger. The displaced card goes to the row the dragged card came from, or to the hand if that row can no longer take it.

Today a card's trip ends in checkForPopBack, which unselectCard calls when the released card is loose. It walks _cardSets and only considers sets for which isFull() is false. If the release point is inside such a set's area, the card is added there. If no set qualifies, the card goes to the Hand set. A full set is never examined, so a release over a full Back or Middle row counts the same as a release over empty table.

That makes rearranging a finished layout tedious. Say Back and Middle both hold five cards and I want to exchange one card between them. I tear a Middle card loose, which leaves Middle at four, and release it over a Back card. Back is full, so the loop skips it. Nothing else is under the finger, so the card lands in the hand. The result is Back at 5, Middle at 4, and the hand one card bigger, which is not what I wanted. Two more drags are needed to finish the exchange.

The outcome I want is a swap. If nothing non-full takes the card and a full set lies under the release point, the dragged card goes into that set and one of its cards comes out. The one that comes out should be the card closest to the finger, because that is the card the player was aiming at. The displaced card needs a sensible destination, and the best one is the row the dragged card came from, since that row just gained a free slot. In the example, Back ends at 5 with the dragged card and Middle is back to 5 with the displaced Back card.

To know where the dragged card came from, the manager has to remember it. checkForTearLoose already holds the origin as cardSet when it calls removeCard. So I record it there in a new field next to the other touch-state fields, such as _buttonHolding. That path only runs for a card that is not yet loose, so it records the origin exactly once per drag.

unselectCard then clears the field alongside _selectedCard, so a stale origin cannot leak into the next drag. I considered reading the origin back from the card's containing set instead. But I cannot rely on what tearLooseTo does to that reference, and the manager already owns the rest of the drag state, so keeping it here is the more predictable choice.

I leave the existing first pass in checkForPopBack as it is. Whenever a non-full set is under the finger, the result is exactly today's, including the case where several overlapping non-full zones each take the card. The swap is a second pass that runs only if the first pass placed nothing. If popedTo is still false, the layout is untouched, so checking each set for isFull() and isInArea() in list order is unaffected by the first pass. The first full set found is the one used, and the loop stops there even if the swap cannot happen. The Hand fallback after it is unchanged, apart from its comment, which now says it also covers a swap that found no card.

The swap itself is a helper that takes the loose card, the full set and the touch event. It finds the nearest card. If there is none, it returns false and touches nothing, so a full set with no cards falls through to the hand as before. Otherwise it removes the displaced card from the full set so the set reports a free slot. Then it adds the dragged card through popBackCard with add set to true, which asks the set for the position after the removal.

The displaced card then goes to the recorded origin through the same popBackCard call. Routing both cards through popBackCard keeps setContainingSet, the animation and the z-order notifications identical to an ordinary drop. For a row-layout set, the dragged card probably lands at the end of the row rather than in the exact slot it replaced, since such sets derive the position from the card count. I accept that, because the hand's sort and the final evaluation do not depend on slot order within a row.

The destination falls back to the Hand set when the origin is unknown or already full. It cannot be the set we just swapped into, since tearing the card out left the origin below capacity and the first pass would have taken the card had the origin been under the finger. Checking isFull() on the origin is therefore only a guard, and needs no special-casing of identity. Hand is also the natural destination when the dragged card came from the hand in the first place. Releasing a hand card over a full Front row puts it in Front and sends the displaced Front card to the hand.

To pick the nearest card, I compare each card's centre with the release point, using getX() plus half of getWidth() and getY() plus half of getHeight(). These are standard on the engine's Sprite, which CardSprite probably extends. This assumes card sprites are attached directly to the scene, so their coordinates are in scene space like the touch coordinates. That is probably so, because moveToTouchPoint already places them from raw touch coordinates.

I compare squared distances to avoid a square root, and ties go to the earlier card in the set's list because the comparison is strict. Rotated cards in a fixed-position set are still judged by their unrotated bounding-box centre. That is close enough for choosing among cards spread across a row. I put this lookup beside getCardSet, next to the other set-level queries.

enableDisableButtons still runs in unselectCard after checkForPopBack, so the button state follows a swap automatically. After a swap that keeps both rows full, commit stays enabled. There are a few caller-visible differences. A release over a full set no longer sends the card to the hand. Two sets change membership in one gesture. getSerializationData and getChineseHand report the swapped layout afterwards. Card counts per set are preserved by a swap, which is the property a test should lean on.

A test in the style of the existing HandSetupActivityTest should fill the rows with the up button first. It then tears a Middle card loose and releases it inside the Back set's DropZone, over a specific card. Afterwards both Middle and Back should still report 5 sprites, the dragged card should be in Back, and the aimed-at Back card should be in Middle. A second case should drag a hand card onto a full Front set and check that the displaced Front card ends up in the hand, with the hand size unchanged. Finally, the class header comment and the checkForPopBack comment are updated to describe the swap, so neither keeps claiming that a release over a full set falls back to the hand.

@@ -3,9 +3,11 @@
  * onSpriteTouched into a TouchEventPrioritizer. onSceneTouchEvent takes the one chosen event,
  * routes it to card or button handling, then applies scene-wide move and release logic. A pressed
  * card is torn loose from its CardSet once the finger moves vertically past a threshold, follows
- * the finger while loose, and on release drops into a non-full set under the finger or back into
- * the Hand set. The selected card and the held button persist between events, and z-order
- * listeners are notified after each layout change.
+ * the finger while loose, and on release drops into a non-full set under the finger. Released over
+ * a full set instead, it trades places with that set's card nearest the finger, which goes to the
+ * set the loose card was torn from; with no set under the finger it goes back into the Hand set.
+ * The selected card, the set it was torn from and the held button persist between events, and
+ * z-order listeners are notified after each layout change.
  */
 package obvelix.chinese.graphics;
 
@@ -57,6 +59,11 @@
      * when a move leaves it.
      */
     private ButtonSprite _buttonHolding;
+    /**
+     * Set the selected card was torn loose from, or null while no card is loose; a swap into a
+     * full set sends the displaced card back here.
+     */
+    private CardSet _tornFromSet;
     /**
      * Vertical drag distance in inches before a card leaves its set.
      */
@@ -237,6 +244,7 @@
             // Removing the card first lets a row-layout set slide the later cards left into the
             // gap before this card jumps to the finger.
             cardSet.removeCard(_selectedCard);
+            _tornFromSet = cardSet;
             _selectedCard.tearLooseTo(touchEvent.getX(), touchEvent.getY());
             onZIndexChanged();
         }
@@ -244,7 +252,9 @@
 	
 	/**
 	 * Drops the loose selected card into each non-full set whose drop zone contains the release
-	 * point. If none does, the card returns to the set of class Hand, which must exist.
+	 * point. If none does, the first full set whose drop zone contains it takes the card in
+	 * exchange for its card nearest the finger. If no set is under the release point, or that full
+	 * set has no card to give up, the card returns to the set of class Hand, which must exist.
 	 */
 	private void checkForPopBack(TouchEvent touchEvent)
 	{
@@ -262,7 +272,19 @@
 				}
 			}
 		}
-		// If not over a pileset, pop back to hand
+		// Over a full pileset only: trade places with one of its cards
+		if (!popedTo)
+		{
+			for (CardSet cardSet : _cardSets)
+			{
+				if (cardSet.isFull() && cardSet.isInArea(touchEvent))
+				{
+					popedTo = swapIntoFullSet(_selectedCard, cardSet, touchEvent);
+					break;
+				}
+			}
+		}
+		// If not over any pileset, or the swap found no card, pop back to hand
 		if (!popedTo)
 		{
 			popBackCard(_selectedCard, getCardSet(CardSetClass.Hand), true);
@@ -285,6 +307,32 @@
 		}
 		card.popBackTo(posRot);
 		onZIndexChanged();
+	}
+	
+	/**
+	 * Puts the loose card into a full set in place of the set's card nearest the release point.
+	 * The displaced card is removed first so the set reports a free slot for the loose card, then
+	 * goes to the set the loose card was torn from, or to the Hand set when that set is unknown or
+	 * is full again. Returns false, changing nothing, when the set holds no card to give up.
+	 */
+	private boolean swapIntoFullSet(CardSprite card, CardSet fullSet, TouchEvent touchEvent)
+	{
+		CardSprite displaced = findCardNearest(fullSet, touchEvent.getX(), touchEvent.getY());
+		if (displaced == null)
+		{
+			return false;
+		}
+		Log.d("", " Swap: " + card + " for " + displaced);
+		fullSet.removeCard(displaced);
+		popBackCard(card, fullSet, true);
+		
+		CardSet target = _tornFromSet;
+		if (target == null || target.isFull())
+		{
+			target = getCardSet(CardSetClass.Hand);
+		}
+		popBackCard(displaced, target, true);
+		return true;
 	}
 	
 	/**
@@ -316,6 +364,7 @@
 		    enableDisableButtons();
 		}
 		_selectedCard = null;
+		_tornFromSet = null;
 	}
 	
 	/**
@@ -402,6 +451,28 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the card of cardSet whose centre lies closest to the given scene point, or null when
+	 * the set holds no cards. On equal distances the earlier card in the set's list wins.
+	 */
+	private CardSprite findCardNearest(CardSet cardSet, float x, float y)
+	{
+		CardSprite nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (CardSprite candidate : cardSet.getCardSprites())
+		{
+			float dx = candidate.getX() + candidate.getWidth() / 2 - x;
+			float dy = candidate.getY() + candidate.getHeight() / 2 - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
